The soft-key bar can show only two commands, one at each edge. Screens that have a natural primary action for the centre or select key have nowhere to put it. They have to squeeze it into a side slot or leave it out of the bar. The bar should support an optional centre command, shown as a label centred in the bar, and report it back so callers can map the centre key or a tap to it. Existing screens that set only left and right commands must look and behave exactly as they do now.

Today the bar stores two commands, `leftCommand` and `rightCommand`, and two buttons. `setCommands(left, right)` calls `removeAll()`, stores both commands and builds up to two `CommandButton`s. The left button is anchored at 2% with `Graphics.VCENTER | Graphics.LEFT`. The right button is anchored at 98% with `Graphics.VCENTER | Graphics.RIGHT`. Both are 4 pixels shorter than the bar and centred vertically at 50%. There is no third slot. The class comment says so directly: it "holds up to two commands". The middle of the bar is always empty, even though that is where a select or fire key maps on most handsets.

The need comes from the bar's own job, which is to mirror the device soft keys. Callers already map keys back through `getLeftCommand()` and `getRightCommand()`, and `MainScreen` dispatches `commandListener.commandAction(commandBar.getLeftCommand(), null)` and the right-hand equivalent. A centre command needs the same three things: a slot in the state, a button in the layout, and a getter so a caller can route the centre key to it.

I want the existing call shape to keep working unchanged. `MainScreen` calls `setCommands(null, null)`, `setCommands(x, null)`, `setCommands(x, y)`, `setCommands(first, optionsCommand)` and `setCommands(okCommand, cancelCommand)`. So I keep `setCommands(Command, Command)` with its exact signature and add a three-argument form, `setCommands(left, middle, right)`. The two-argument form delegates with a null middle. I considered changing the existing method to take three arguments. That would break every caller. A setter just for the middle command would not work either, because `setCommands` starts with `removeAll()` and wipes whatever was there. The bar's model is "replace the whole set at once", and the new form should follow that model.

Building three buttons with the inline constructor call would repeat the long `CommandButton` argument list three times, with only the command, the x percentage and the anchor differing. I factor that into a private helper, `addButton(command, xPercent, anchor)`. It returns null for a null command. Otherwise it creates the button with exactly the arguments used today (`MainCanvas.smallFont`, `AppConstants.commandWidth`, `this.getHeight() - 4`, `true, false, 0`, the x percentage, `50`, `true, true`, the anchor and `0xFFFFFF`), adds it as a child and returns it. Left uses 2 with `VCENTER | LEFT`, right uses 98 with `VCENTER | RIGHT`, and the centre uses 50 with `VCENTER | HCENTER`. The layout code probably honours `HCENTER` the same way it honours LEFT and RIGHT for the x anchor. That still has to be checked on a real screen, but it is the natural constant for "centred on this x".

One small behavioural detail changes inside the class. The button fields are now assigned from the helper, so a null command leaves its button field null instead of keeping a stale reference to a button that `removeAll()` has already detached. Nothing outside reads these private fields, so callers cannot observe this. It does keep the fields honest about what is on screen.

Child order matters because the bar probably paints and hit-tests children in insertion order. Today the order is left then right. The new order is left, middle, right. When the middle is null, as it always is through the two-argument form, the order is exactly left then right, as before. For example, `setCommands(okCommand, cancelCommand)` today yields an "ok" button at 2% and a "cancel" button at 98%, with `getLeftCommand()` giving okCommand and `getRightCommand()` giving cancelCommand. After the change the same call goes through `setCommands(okCommand, null, cancelCommand)` and yields the same two buttons in the same order, the same getters, and `getMiddleCommand()` returning null.

With the new form, `setCommands(back, select, menu)` yields three children: "back" anchored at 2% from the left, "select" centred on 50%, and "menu" anchored by its right edge at 98%. All three are `getHeight() - 4` tall and vertically centred. `getMiddleCommand()` returns select. A later two-argument call such as `setCommands(ok, null)` clears everything again. It leaves `middleCommand` null, so a stale centre command cannot linger and be fired by the centre key.

The main edge case is width. Each button is `AppConstants.commandWidth` wide. On a narrow bar, three of them can touch or overlap. That already holds for two buttons on a very narrow bar, and the bar does not clip or shrink them today. I keep that behaviour rather than inventing a resizing rule, because whoever passes a centre command is choosing to use the space. The other edge case is resize. Button heights are fixed when `setCommands` runs, and `onResize` only rebuilds the background. That is unchanged and applies equally to the centre button. I also leave `paintContent` alone: the gradient and the two 1-pixel rules do not depend on how many commands there are.

Comments have to follow the code. The class header moves from "up to two commands ... at the left or right edge" to three slots. It also notes that the two-command form leaves the centre empty. The comment inside `setCommands` about null commands now says "slot" and covers the button too. The per-button comments about 2%, 50% and 98% move to a single comment next to the three helper calls, and the "4 pixels shorter" remark moves into the helper, where the height is computed.

A test should pin down several things. After `setCommands(a, b)`, `getMiddleCommand()` is null, the bar has exactly two children, and the left and right getters return a and b. After `setCommands(a, b, c)`, there are three children in left, middle, right order and all three getters return their argument. After `setCommands(a, b, c)` followed by `setCommands(null, null)`, there are no children and all three getters return null. A layout check on a wide bar should confirm that the centre button's horizontal midpoint sits at half the bar width.

@@ -1,9 +1,9 @@
 /*
- * Draws the soft-key bar along the bottom of its parent. It holds up to two commands, each shown
- * as a label button at the left or right edge. setCommands clears the bar and rebuilds the buttons
- * from the command labels. The getters return the commands so a caller can map a key or tap back
- * to them. The gradient background is built at construction and again on each resize, so it
- * matches the bar's size.
+ * Draws the soft-key bar along the bottom of its parent. It holds up to three commands, each shown
+ * as a label button at the left edge, the centre or the right edge. setCommands clears the bar and
+ * rebuilds the buttons from the command labels; the two-command form leaves the centre empty. The
+ * getters return the commands so a caller can map a key or tap back to them. The gradient
+ * background is built at construction and again on each resize, so it matches the bar's size.
  */
 package unnamed;
 
@@ -16,9 +16,11 @@
   private Image backgroundImage;
 
   private Command leftCommand;
+  private Command middleCommand;
   private Command rightCommand;
 
   private CommandButton leftButton;
+  private CommandButton middleButton;
   private CommandButton rightButton;
 
   public CommandBar(Container parentContainer,
@@ -40,29 +42,41 @@
   }
 
   public final void setCommands(Command left, Command right){
-    // All children are removed first so old buttons do not pile up. A null command leaves its side
-    // empty, and its stored command becomes null.
+    // Two-command form: the centre slot stays empty and its stored command becomes null.
+    this.setCommands(left, null, right);
+  }
+
+  public final void setCommands(Command left, Command middle, Command right){
+    // All children are removed first so old buttons do not pile up. A null command leaves its slot
+    // empty, and its stored command and button become null.
     this.removeAll();
 
     this.leftCommand = left;
+    this.middleCommand = middle;
     this.rightCommand = right;
 
-    if(left!=null){
-      // The left button is 4 pixels shorter than the bar, centred vertically at 50% and anchored
-      // 2% from the left.
-      this.leftButton = new CommandButton(this, left.getLabel(), MainCanvas.smallFont, AppConstants.commandWidth, this.getHeight() - 4, true, false, 0, 2, 50, true, true, Graphics.VCENTER | Graphics.LEFT, 0xFFFFFF);
-      this.addChild(leftButton);
+    // The left button is anchored 2% from the left, the centre button by its centre at 50% and the
+    // right button by its right edge at 98%. All are centred vertically at 50%.
+    this.leftButton = this.addButton(left, 2, Graphics.VCENTER | Graphics.LEFT);
+    this.middleButton = this.addButton(middle, 50, Graphics.VCENTER | Graphics.HCENTER);
+    this.rightButton = this.addButton(right, 98, Graphics.VCENTER | Graphics.RIGHT);
+  }
+
+  private CommandButton addButton(Command command, int xPercent, int anchor){
+    if(command==null){
+      return null;
     }
-
-    if(right!=null){
-      // The right button mirrors the left one, anchored by its right edge at 98%.
-      this.rightButton = new CommandButton(this, right.getLabel(), MainCanvas.smallFont, AppConstants.commandWidth, this.getHeight() - 4, true, false, 0, 98, 50, true, true, Graphics.VCENTER | Graphics.RIGHT, 0xFFFFFF);
-      this.addChild(rightButton);
-    }
+    // Each button is 4 pixels shorter than the bar.
+    CommandButton button = new CommandButton(this, command.getLabel(), MainCanvas.smallFont, AppConstants.commandWidth, this.getHeight() - 4, true, false, 0, xPercent, 50, true, true, anchor, 0xFFFFFF);
+    this.addChild(button);
+    return button;
   }
 
   public final Command getLeftCommand(){
     return this.leftCommand;
+  }
+  public final Command getMiddleCommand(){
+    return this.middleCommand;
   }
   public final Command getRightCommand(){
     return this.rightCommand;
